A wall component whose niche is equally deep at front and back must state that depth twice in the XML, and the two values can drift apart when edited by hand. Accept a single niche-depth element covering both, while files are still saved exactly as today.

The reading side knows the front and back niche depths only as two separate elements. The back one, niche-depth-back, is parsed and passed to setNicheDepth with index 1, and the front one has its own element in the same way. A name outside the four handled ones gets whatever unmarshalCommon returns, so niche-depth on its own never reaches either depth through this method. Anyone writing a symmetric niche by hand has to repeat the number and keep both copies in step.

I add niche-depth as one more name in unmarshalField, parsed once and given to setNicheDepth for index 0 and index 1. This method is the right spot because it is final and is the mapping that the door, niche and window converters all call, so all three gain the element without being touched. I considered writing the short form as well whenever the two depths are equal, but then a program without this change would meet an element it does not know. The writer therefore keeps its separate elements, and a comment there says so.

The case to settle is a mix of the short and the specific elements. Elements take effect as they are read, so the last one wins: niche-depth first and niche-depth-back after it gives a common depth with a different back. The reverse order overwrites the back value, and the method comment should state this. An absent value leaves both depths alone, and a malformed number fails in Double.parseDouble, both matching the neighbouring branches. It still has to be checked that no subclass and not unmarshalCommon already gives niche-depth a meaning of its own.

With niche-depth holding 12.5, the present code returns the unmarshalCommon result, probably false, and sets no depth here. The new code calls setNicheDepth(0, 12.5) and setNicheDepth(1, 12.5) and returns true. If niche-depth-back with 8.0 follows, the front stays 12.5 and the back becomes 8.0. A test should pin down both of these, the reversed order, and that saving such a component still yields separate front and back elements.

@@ -29,6 +29,8 @@
     double[] niche = wallComponent.getNicheParams();
     // Indexes 0, 1 and 2 of the array go to the three elements below. On reading they come back
     // through setNicheDepth(0), setNicheDepth(1) and setNicheHeightInternal.
+    // The niche-depth shorthand is only read, never written, so the saved format stays the same
+    // even when both depths are equal.
     writer.startNode("niche-depth-front");
     writer.setValue(Double.toString(niche[0]));
     writer.endNode();
@@ -43,8 +45,11 @@
   }
   
   /**
-   * Final, so every subclass shares one mapping. Returns true for the four element names handled
+   * Final, so every subclass shares one mapping. Returns true for the five element names handled
    * here; for any other name it returns the unmarshalCommon result.
+   * The element niche-depth is a shorthand that sets the front and the back depth to one value.
+   * Elements apply in document order, so a niche-depth-front or niche-depth-back that follows it
+   * overrides that side, and one that precedes it is overwritten.
    */
   protected final boolean unmarshalField(WallComponent component, String nodeName, HierarchicalStreamReader reader, UnmarshallingContext context) {
     if (nodeName.equals("shape")) {
@@ -64,6 +69,14 @@
         double nicheDepth = Double.parseDouble(value);
         component.setNicheDepth(1, nicheDepth);
       }
+    } else if (nodeName.equals("niche-depth")) {
+      // shorthand for a niche with the same depth at front and back
+      String value = reader.getValue();
+      if (value != null) {
+        double nicheDepth = Double.parseDouble(value);
+        component.setNicheDepth(0, nicheDepth);
+        component.setNicheDepth(1, nicheDepth);
+      }
     } else if (nodeName.equals("niche-height")) {
       String value = reader.getValue();
       if (value != null) {
